A field's auto-increment rule carries a code length, a zero-fill rule and a fill string, but it cannot say what code a given number should produce. Whoever numbers rows has to combine the three settings alone and know what the bare rule numbers mean. The rule should turn a sequence number into its finished code, filled before, after or not at all, using zeros when no fill string is set. Numbers too long for the code must come out whole, never cut, and callers need a way to detect that. Existing settings and stored values must keep their meaning.

The class is a holder of settings. It keeps codingLength, fieldFillZeroRule and fillchar, and gives each one back through a getter, but nothing in it relates the three to each other. They only make sense together: the length says how wide the code is, the rule says on which side the gap is filled, and the string says what goes into the gap. Today that combination has to happen somewhere else.

The second awkwardness is the rule number itself. The field starts at a bare 0 with a comment that says only that it is the zero-fill rule, and the setter accepts any int without a word on what the values mean. The code that numbers rows does spell it out in a comment: 0 fills in front, 1 fills behind, 2 does not fill. That knowledge belongs beside the field it describes, so I give the three values names here and let the field default refer to the first of them. The default stays 0, so a rule that never has its fill setting touched behaves as before.

With the names in place, the natural addition is a method that takes a sequence number and returns the finished text. I call it buildCoding and let it take a long, so that an int argument widens without a cast and a larger sequence is still accepted. It reads the three fields directly, which means it always reflects whatever the setters last stored, with no extra state to keep in step.

One alternative is a static helper that receives length, rule and fill string as arguments. That would leave every caller fetching three getters in order to pass them straight back, which is the very awkwardness I want to remove. String.format with a zero-padded width is another, but it only covers filling in front with zeros; it does nothing for filling behind or for a custom fill string. A short loop over a buffer covers all the cases in the same way.

Take a rule with length 4, fill rule 0 and no fill string, and the number 12. Under the present lines the object can only hand back 4, 0 and null, and the caller works out the rest. With the new method the text is two characters short, the fill string falls back to "0", and the result is "0012". With the rule set to 2, the same number gives "12".

A fill string may hold more than one character, since the field is a String and its setter does not restrict it. I repeat it until the gap is covered and then cut the filling to the exact missing length, so the finished code always has the configured width. For length 5, rule 1 and fill string "ab", the number 12 leaves a gap of three, the filling becomes "aba", and the code is "12aba". Only the filling is ever cut, never the digits.

The opposite case is a number that no longer fits. With length 3 and the number 1234, there is no gap to fill, and I return "1234" in full. Cutting it to three characters would silently turn it into the code of another row, which is far worse than a code that is one character too wide. Throwing would be possible too, but the setters in this class accept their input without complaint, and a caller may well prefer to store the long value.

Because the long value comes back without any signal, the caller needs a separate question to ask, and isWithinCodingLength answers it. For length 3 it is true for 999 and false for 1000. A length of 0 is what a freshly created rule holds, since the field has no initial value, so I read 0 or less as no limit: the check returns true and buildCoding leaves the number plain.

Negative numbers are an odd input for a sequence, but the parameter type allows them. Filling -5 in front to length 4 would give "00-5", with the sign stranded in the middle, so I return negative numbers unfilled. A rule number outside the three known values gets the same treatment: it falls through both comparisons and the plain number is returned. I prefer that to guessing a side, and the setter's comment says so.

Filling behind has a trap that this change cannot remove. With length 3, rule 1 and the default zero, the number 1 gives "100" and so does 10. That follows from the setting itself, because trailing zeros cannot be told apart from digits. I do not want to alter the result, since that would change what the rule means, so I state the collision in the method's comment; a fill string that is not a digit avoids it.

For existing code nothing moves. The getters and setters keep their signatures and bodies, and the fill rule is still an int, which matters because the properties class writes that number and the fill string out together with the other settings. The fallback to "0" is applied only while a code is being built; fillchar itself is not overwritten, so a null fill string is still null when it is read back. The row-numbering code reads the length and the fill rule for itself and can probably move over to buildCoding later, once its own handling has been compared with this one.

Tests should pin each rule value with a number shorter than the length, then the exact fit and the overflow, where the text must come back whole. They should also cover a null and an empty fill string, a fill string of two characters with an odd gap, a length of 0, a negative number and an unknown rule number. For the length check the boundary matters most: 999 and 1000 against length 3, plus any number against length 0. TextUtils comes from Android, so these tests need an environment where its isEmpty really works.

@@ -3,7 +3,8 @@
  * zero-fill rule and fill string. The range is kept as a list of strings. It can be set from a
  * comma-separated string through splitCodingRangeByComma and read back in that form through
  * getCodingRangeByCommaStr. isEmpty treats the rule as unset whenever the field name is null or
- * empty.
+ * empty. buildCoding combines the code length, zero-fill rule and fill string into the finished
+ * code for a sequence number, and isWithinCodingLength tells whether that number still fits.
  */
 package com.draderio.mapzone.data.bean;
 
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public class FieldAutoIncrementRule {
+    /**
+     * 前补零: the filling goes in front of the number.
+     */
+    public static final int FILL_ZERO_BEFORE = 0;
+    /**
+     * 后补零: the filling goes behind the number.
+     */
+    public static final int FILL_ZERO_AFTER = 1;
+    /**
+     * 不补零: the number is written without filling.
+     */
+    public static final int FILL_ZERO_NONE = 2;
+    // Used for filling when the rule has no fill string of its own.
+    private static final String DEFAULT_FILL_CHAR = "0";
+
     private String fieldNamle;
     /**
      * Starts at 1 unless the full constructor or the setter gives another value.
@@ -20,7 +36,8 @@
     private int codingAutoIncreaseStep = 1;// 自增长步骤
     private int codingLength;// 编码的长度
     private List<String> codingRange;// 编码范围
-    private int fieldFillZeroRule = 0;// 字段补0规则
+    private int fieldFillZeroRule = FILL_ZERO_BEFORE;// 字段补0规则
+    // May hold several characters; null or empty makes buildCoding fill with zeros.
     private String fillchar;// 自增字段需要填充的字符串
 
     public FieldAutoIncrementRule() {
@@ -61,6 +78,14 @@
         this.codingLength = codingLength;
     }
 
+    /**
+     * Whether the number can be written within the code length. A length of 0 or less means that
+     * no length is set, so every number fits.
+     */
+    public boolean isWithinCodingLength(long sequence){
+        return codingLength<=0 || String.valueOf(sequence).length()<=codingLength;
+    }
+
     public List<String> getCodingRange() {
         return codingRange;
     }
@@ -77,6 +102,10 @@
         return fieldFillZeroRule;
     }
 
+    /**
+     * Takes FILL_ZERO_BEFORE, FILL_ZERO_AFTER or FILL_ZERO_NONE. Any other value is stored as
+     * given, and buildCoding then adds no filling.
+     */
     public void setFieldFillZeroRule(int fieldFillZeroRule) {
         this.fieldFillZeroRule = fieldFillZeroRule;
     }
@@ -91,6 +120,42 @@
 
     public void setFillchar(String fillchar) {
         this.fillchar = fillchar;
+    }
+
+    /**
+     * 按编码长度、补0规则和填充字符串生成编码
+     * With length 4 and no fill string, 12 becomes "0012" when filled before and "1200" when
+     * filled after. Filling after with a digit can give two numbers the same code: with length 3
+     * both 1 and 10 become "100".
+     */
+    public String buildCoding(long sequence){
+        String sequenceStr = String.valueOf(sequence);
+        // A number that is too long is returned whole, never cut; a negative one is not filled
+        // because its sign would end up inside the code.
+        if(sequence<0 || sequenceStr.length()>=codingLength){
+            return sequenceStr;
+        }
+        int fillLength = codingLength-sequenceStr.length();
+        if(fieldFillZeroRule==FILL_ZERO_BEFORE){
+            return buildFillStr(fillLength)+sequenceStr;
+        }
+        if(fieldFillZeroRule==FILL_ZERO_AFTER){
+            return sequenceStr+buildFillStr(fillLength);
+        }
+        return sequenceStr;
+    }
+
+    /**
+     * Repeats the fill string and cuts the result to exactly fillLength characters.
+     */
+    private String buildFillStr(int fillLength){
+        String fillStr = TextUtils.isEmpty(fillchar) ? DEFAULT_FILL_CHAR : fillchar;
+        StringBuffer fillBuffer = new StringBuffer();
+        while(fillBuffer.length()<fillLength){
+            fillBuffer.append(fillStr);
+        }
+        fillBuffer.setLength(fillLength);
+        return fillBuffer.toString();
     }
 
     /**
